When the player leaves the question screen mid-question and that costs their last life, coming back still shows the question screen. They can keep answering, and game over only appears after their next answer. Returning with no lives should show the game over result right away. Separately, the records panel animates into its question state even when the screen immediately leaves for the loader.

Today onStart does three things in a fixed order. It sends RECORDS_ANIM_TO_QUESTION_STATE, resumes the timer, and then branches. When the question list is empty it calls goToLoaderActivity. Otherwise it marks the user as in game and subscribes to CLOSE_FRAGMENT_RESULT and TIMER_EVERY_TICK. Lives are never looked at there. The only place that turns a lost last life into a GAME_OVER screen is setAnswer, which checks getLifes() < 1 after scoring. decreaseLifeIfActiveQuestion, however, takes a life without opening any result, and the fragment probably calls it when the screen goes away during an open question. So a player with one life who leaves during a question drops to 0 lives. On return, onStart puts them back into play. Their next answer or timeout then opens GAME_OVER, and a wrong answer or timeout first pushes lives to -1. A correct answer even scores a point while they have no lives left.

I want the decision to live in onStart, inside the branch that keeps the user on the question screen. After the subscriptions, if getLifes() is below 1, I stop the countdown with stopProcessFromTimer and call openFragmentResult(TypeAnswer.GAME_OVER). That is the same call and type setAnswer already uses, so the result screen behaves exactly as for an in-play game over. I don't want to route this through setAnswer with some answer type. Every non-success type there would take another life and reset the streak, and nothing was answered. The subscriptions stay ahead of the check, because closing the result fragment arrives as CLOSE_FRAGMENT_RESULT and has to be received. Stopping the countdown keeps a later tick from reporting TIME_IS_UP underneath the game over screen. If the fragment starts the countdown again after onStart returns, that order still has to be checked.

The records animation belongs to the same decision about what the screen shows on start. I move the RECORDS_ANIM_TO_QUESTION_STATE intent into the staying branch. When the list is empty the screen hands over to the loader at once, and the panel should not animate toward a question state nobody sees. resumeTimer stays where it is, ahead of the branch, so the timer resumes in both cases as before. The class header comment describes onStart's order, so I rewrite that sentence to match.

Two examples. With 1 life, the player leaves during a question, decreaseLifeIfActiveQuestion brings lives to 0, and the player returns while questions remain. Today the question screen simply continues. With the new lines the GAME_OVER result opens immediately and the timer is stopped. In a normal first start with full lives the new check is false and nothing differs. With an empty question list, today the records animation intent is sent and then the loader opens. Afterwards only the loader opens. If lives are 0 and the list is empty, the loader still wins, as today.

A test should cover three cases. With 0 lives and a non-empty list, onStart opens the result with GAME_OVER and leaves tick detection off. With positive lives, no result opens. With an empty list, goToLoaderActivity is called and the records intent is not sent.

@@ -1,7 +1,8 @@
 /*
  * Runs the question screen and its answer countdown, which is driven by TIMER_EVERY_TICK
- * broadcasts. onStart starts the records animation and resumes the timer. It then sends the user
- * to the loader when no questions are left, or marks the user as in game and subscribes.
+ * broadcasts. onStart resumes the timer. It then sends the user to the loader when no questions
+ * are left, or starts the records animation, marks the user as in game and subscribes. If the
+ * lives already ran out while the screen was away, it opens the game over result at once.
  * getQuestion pops the next question and prefetches more when few remain. setAnswer updates score,
  * streak and lives, then opens the result screen. startProcessFromTimer arms the countdown: the
  * first tick after it stamps the start, and later ticks compare the elapsed time with the
@@ -42,16 +43,24 @@
 
   @Override
   public void onStart() {
-    IntentService.sendIntent(IntentService.RECORDS_ANIM_TO_QUESTION_STATE);
     Manager.getInstance().resumeTimer();
 
     if (checkListQuestionEmpty()) {
+      // The screen leaves for the loader straight away, so the records panel is not animated.
       fragmentQuestion.goToLoaderActivity();
     }
     else {
+      IntentService.sendIntent(IntentService.RECORDS_ANIM_TO_QUESTION_STATE);
       Manager.getInstance().getGameManager().setUserInGame(true);
       IntentService.subscribeToIntent(IntentService.CLOSE_FRAGMENT_RESULT, broadcastReceiver);
       IntentService.subscribeToIntent(IntentService.TIMER_EVERY_TICK, broadcastReceiver);
+
+      // Lives can run out while the screen is away (decreaseLifeIfActiveQuestion). Show the game
+      // over result then, instead of letting the player go on answering with no lives left.
+      if (Manager.getInstance().getGameManager().getLifes() < 1) {
+        stopProcessFromTimer();
+        fragmentQuestion.openFragmentResult(TypeAnswer.GAME_OVER);
+      }
     }
   }
 
